The order detail screen shows an order's begin and end times, but the time text is unreliable. An order whose time was never set shows as a 1970 date instead of a blank. All orders share one date formatter, which is not safe when orders are formatted on more than one thread. The order also offers no readable length of stay and no compact "from – to" label. The time text should be blank when unset and safe to produce from any thread. The order should also give a duration and a combined begin–end label that drops the repeated date when both times fall on the same day.

Today the class holds one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". getBtimeStr and getBotimeStr both wrap a long in a Date and run it through that shared instance inside a try that swallows everything. The comment above getBtimeStr already admits the first weakness. An unset btime of 0 is formatted as the epoch instant in the default time zone, so a blank field becomes something like "1970-01-01 00:00" under UTC, or a 1970 morning in zones east of it. The fragment that fills the detail screen passes these strings straight into text views. PayOrderInfo copies getBtimeStr into its cometime. So a missing time shows up to the user as a believable but wrong date.

The second weakness is the sharing itself. SimpleDateFormat keeps a Calendar inside and mutates it on every format call. One static instance used by every OrderDetail, and by every UserOrder since that class extends it, is fine only as long as every call happens on one thread. Any list adapter or background preparation that formats orders off the main thread can interleave two calls and produce a garbled date. The try/catch in the getters does not protect against that. A corrupted result is usually not an exception, just a wrong string.

The third gap is that the class knows both the begin and end of an order, but it can only show them as two separate full timestamps. There is nothing that says how long the order lasted. There is also nothing that joins the two times into one label. A screen that wants to show both in one line has to repeat the date for an order that starts and ends on the same evening.

For the sharing problem, I give each thread its own formatter through a static ThreadLocal<SimpleDateFormat> with initialValue returning a fresh instance. The alternatives the code suggests are weaker. Synchronizing on the static instance would serialize every format call for a problem that does not need a lock. Creating a new SimpleDateFormat in every getter call would work, but with three patterns now in play it would scatter construction across methods. The ThreadLocal keeps the existing name dateTimeFormat and the same "static, not serialized" property the class comment promises. I only need to adjust that comment to speak of formatters in the plural. OrderDetail is Serializable, and static fields never take part in serialization, so the stored form of an order does not change.

I add two more per-thread formatters. timeFormat uses "HH:mm" for the short end time in the range label. dayFormat uses "yyyy-MM-dd" and exists only to decide whether two instants fall on the same calendar day in the default time zone. Comparing the formatted day strings avoids pulling in Calendar arithmetic. It also uses the same zone and the same day boundary as the text the user sees, so the "same day" decision can never disagree with the dates printed next to it.

For unset times, I route all formatting through one private static helper, formatTime, which takes the ThreadLocal and the long. It returns the empty string when the time is 0 or less, and otherwise formats inside the same swallow-and-fall-back-to-empty try the getters used before. I treat negative values as unset as well. An order time before 1970 is not meaningful here, and the field can only sensibly be 0 when nothing was assigned. getBtimeStr and getBotimeStr shrink to a single call each. I rewrite the comment above getBtimeStr, because its claim about the epoch instant becomes false. I also put a short comment on the btime and botime fields stating the unit and that 0 or less means "not set", so the rule has one obvious home.

For the duration, getDurationStr returns "" if either time is unset or if botime lies before btime. A negative stay is a data problem, and printing it would only mislead. Otherwise it takes the difference in whole minutes, rounded down by integer division by 60000. It splits that into hours and the remaining minutes. It appends the hours with the 小时 suffix when there is at least one hour. It appends the minutes with 分钟 when they are nonzero, or when there are no hours at all. So 90 minutes read "1小时30分钟", exactly 120 read "2小时", 45 read "45分钟", and a stay shorter than a minute reads "0分钟" rather than an empty string. The suffixes follow the style the file already uses for 号 and 元.

For the range, getTimeRangeStr formats btime in full. If that is empty, the whole label is empty, because an end without a start is not a useful label. If botime is unset, it returns just the begin. Otherwise it uses the short time format for the end when isSameDay says both instants share a calendar day, and the full format otherwise, joined with " - ". If formatting the end somehow yields nothing, it falls back to the begin alone rather than leaving a dangling separator. The range deliberately does not judge whether the end comes after the begin. It shows what the data says, and the duration is where ordering is checked. isSameDay catches any exception and answers false, which only means the end is printed in full.

Here is a concrete case. Take an order with btime 0 and botime also 0. Under the present lines, getBtimeStr and getBotimeStr both return the epoch formatted in the default zone, for example "1970-01-01 00:00" under UTC. Under the new lines both return "", getDurationStr returns "", and getTimeRangeStr returns "". In another case botime is btime plus 5400000 milliseconds, with both on the same evening. The two existing getters return the same full timestamps as before. getDurationStr gives "1小时30分钟". getTimeRangeStr gives the full begin, then " - ", then just the end's hour and minute, such as "2015-03-08 18:30 - 20:00" for an order in that slot.

Callers keep compiling and keep getting the same text for every set time. getTnameStr, getInameStr, getEcodeName and getIpriceStr are untouched. The one visible difference is intended. An order with an unset btime or botime now shows an empty string on the detail screen, and PayOrderInfo's cometime becomes "" instead of a 1970 date for such an order. That is the point of the task. The status check in OrderDetailActivity and UserOrder's use of getBstatus do not involve times at all. Nothing in the public getters or setters is renamed, and the new getters are additions that screens can adopt when they want them.

I also update the header comment of the file. It currently says times become formatted dates, and I extend it to say unset times become empty and that a duration and a range are derived from the two times. Every statement in the file's comments about time handling should then match what the code does.

A test should pin down several things. It should check the empty results for 0 and for negative times in all four time getters. It should check the exact duration strings for 0, 59 seconds, 45 minutes, 90 minutes and 120 minutes, and "" when botime is before btime. For the range, it should check the same-day short form, the cross-midnight full form, the begin-only form when botime is unset, and "" when btime is unset. Because day boundaries depend on the default time zone, the test should set TimeZone's default explicitly before building its expected strings. A further test can format many orders from several threads at once and compare the results with single-threaded output, to guard the per-thread formatters.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details and turns its raw fields into display text: prices become whole
- * numbers, times become formatted dates, and code and name join into one label. Each text getter
+ * numbers, set times become formatted dates and unset times stay empty, the two times also give a
+ * duration and a begin-end range, and code and name join into one label. Each text getter
  * catches its own failures and falls back to an empty string.
  */
 package com.meldezo.gfclient.domain;
@@ -10,11 +11,31 @@
 import java.util.Date;
 
 /**
- * Serializable. The static formatter is not part of the serialized state.
+ * Serializable. The static formatters are not part of the serialized state; each thread gets its
+ * own instances, since a SimpleDateFormat must not be shared between threads.
  */
 public class OrderDetail implements Serializable{
 	
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+	};
+	
+	private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm");
+		}
+	};
+	
+	private static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
 	
 	private String tname;
 	private String tid;
@@ -23,6 +44,10 @@
 	private String ecode;
 	private String ename;
 	private String iprice;
+	/**
+	 * Begin and end of the order in milliseconds since the epoch. A value of 0 or less means the
+	 * time is not set; it is then shown as an empty string.
+	 */
 	private long btime;
 	private long botime;
 	private int bstatus;
@@ -189,24 +214,83 @@
 	}
 
 	/**
-	 * btime is read as milliseconds since the epoch; an unset 0 is formatted as the epoch instant,
-	 * not left blank, using the shared static format in the default time zone.
+	 * btime is read as milliseconds since the epoch and formatted in the default time zone; an
+	 * unset value of 0 or less gives the empty string instead of the epoch instant.
 	 */
 	public String getBtimeStr(){
+		return formatTime(dateTimeFormat, btime);
+	}
+	
+	public String getBotimeStr(){
+		return formatTime(dateTimeFormat, botime);
+	}
+	
+	/**
+	 * Length of the stay from btime to botime in whole minutes, rounded down: 90 minutes give
+	 * "1小时30分钟", 120 give "2小时", 45 give "45分钟" and anything under a minute "0分钟". The
+	 * result is "" when either time is unset or botime lies before btime.
+	 */
+	public String getDurationStr(){
+		if(btime <= 0 || botime <= 0 || botime < btime){
+			return "";
+		}
+		long minutes = (botime - btime) / 60000L;
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		
+		String s = "";
+		if(hours > 0){
+			s = hours+"小时";
+		}
+		if(rest > 0 || hours == 0){
+			s += rest+"分钟";
+		}
+		return s;
+	}
+	
+	/**
+	 * Begin and end as one label. When both fall on the same day the end shows only its time,
+	 * e.g. "2015-03-08 18:30 - 20:00"; otherwise both carry the full date. With botime unset only
+	 * the begin is shown, and with btime unset the result is "".
+	 */
+	public String getTimeRangeStr(){
+		String begin = formatTime(dateTimeFormat, btime);
+		if(begin.length() == 0){
+			return "";
+		}
+		if(botime <= 0){
+			return begin;
+		}
+		String end;
+		if(isSameDay(btime, botime)){
+			end = formatTime(timeFormat, botime);
+		}else{
+			end = formatTime(dateTimeFormat, botime);
+		}
+		if(end.length() == 0){
+			return begin;
+		}
+		return begin + " - " + end;
+	}
+	
+	private static String formatTime(ThreadLocal<SimpleDateFormat> format, long time){
+		if(time <= 0){
+			return "";
+		}
 		String s = "";
 		try {
-			s = dateTimeFormat.format(new Date(btime));
+			s = format.get().format(new Date(time));
 		} catch (Exception e) {
 		}
 		return s;
 	}
 	
-	public String getBotimeStr(){
-		String s = "";
+	private static boolean isSameDay(long first, long second){
 		try {
-			s = dateTimeFormat.format(new Date(botime));
+			SimpleDateFormat f = dayFormat.get();
+			return f.format(new Date(first)).equals(f.format(new Date(second)));
 		} catch (Exception e) {
-		}
-		return s;
+			return false;
+		}
 	}
 }
